loadListenCounts is harder to read than its job requires. Sorting songs into mix ids and file ids is buried in nested branches after an early exit, and the frequent-listening counts pass through vaguely named temporaries while the weekly count is stored directly. Please make both parts straightforward, so the id precedence is obvious. The grouping, the queries and their order, and the log text must stay the same.

The loop in loadListenCounts has one rule: a song with a positive mix id goes to mixIds, otherwise a positive file id goes to fileIds, and a song with neither is only logged. The present shape hides that rule. The mix branch ends in continue, yet everything after it still sits in an else, so the continue and the else do the same work twice. Inside that else there is another if/else, and inside its else a lone check of DebugLog.getReportLogEnabled(). The log call ends up three blocks deep within the loop for what is really a flat chain of cases.

The frequent-listening part has a similar problem. The results of the two Above queries go into array0 and array0Files, although the fields they end up in are maps, and are then copied into recentMixCounts and recentFileCounts, one of them through redundant parentheses. Nothing reads the temporaries in between. Right below, weekMixCounts takes its query result directly, so the first window looks special for no reason. The explanatory comment also sits between the two queries, although it describes both of them.

I keep the continue and drop the else around the file id handling, so the mix case is a guard at the top. The opposite choice, removing continue and chaining with else if, would need fileId before the chain, which means calling getLocalFileId() for songs that already have a mix id. Today that call happens only when the mix id is not positive, and I want to leave it so. The innermost check folds into an else if on getReportLogEnabled(), with the same message. For the counts, I assign each query result straight to its field and put the comment above both. A shared helper for all the windows is not worth it here, because the Above queries take a threshold that the weekly query does not.

With mix id 42 and file id 7, the present code adds 42 to mixIds and moves on, and the new code does the same without reading the file id. With mix id 0 and file id 7, both versions add 7 to fileIds. With both ids 0, neither list grows, and the message is logged only when report logging is enabled. The query arguments do not change, and the mix query still runs before the file query.

One detail differs on failure. If the file query threw, recentMixCounts would now already hold the new result, whereas today neither of the two fields would have been set. I accept this, because a failure in a later query already leaves the first fields updated. The local music filter loads its counts through this method before asking for tags, and in a normal run it gets the same answers. A test should pin down the three id combinations above, especially that a song with both ids lands only in the mix list.

@@ -122,29 +122,24 @@
             if (mixId > 0) {
                 mixIds.add(mixId)
                 continue
-            } else {
-                val fileId = music.getLocalFileId()
-                if (fileId > 0) {
-                    fileIds.add(fileId)
-                } else {
-                    if (DebugLog.getReportLogEnabled()) {
-                        DebugLog.logDebug("Throw getRecentTagFromLocal mixid <= 0 and fileid <= 0  " + music.displayName)
-                    }
-                }
+            }
+
+            val fileId = music.getLocalFileId()
+            if (fileId > 0) {
+                fileIds.add(fileId)
+            } else if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logDebug("Throw getRecentTagFromLocal mixid <= 0 and fileid <= 0  " + music.displayName)
             }
         }
 
         //最近常听
-        val array0 =
-            RecentListenDao.queryMixListenCountsAbove(mixIds, recentWindowDays.toLong(), recentMinCount)
         // The frequent maps come from the Above queries, which take both the recentWindowDays
         // window and the recentMinCount threshold (30 days and 3 plays unless configured). The
         // other windows use plain count queries.
-        val array0Files =
+        recentMixCounts =
+            RecentListenDao.queryMixListenCountsAbove(mixIds, recentWindowDays.toLong(), recentMinCount)
+        recentFileCounts =
             RecentListenDao.queryFileListenCountsAbove(fileIds, recentWindowDays.toLong(), recentMinCount)
-
-        recentMixCounts = (array0)
-        recentFileCounts = array0Files
         //最近一周
         weekMixCounts = RecentListenDao.queryMixListenCounts(mixIds, 7)
         // The week and month windows are fixed at 7 and 30 days here rather than read from
